The splash screen always waits a fixed ten seconds for sync progress before giving up. Callers cannot shorten or lengthen this wait, for example to leave sooner or to allow a slow scale more time. The launching intent should be able to set the wait in milliseconds through a long extra named "splash_timeout_ms". A missing or non-positive value should keep today's ten seconds.

At the end of onCreate, the progress bar's postDelayed schedules a Runnable with a literal 10000. When it fires, it calls finishSplash only if getProgress() is still zero. This is the only fallback that closes the screen when a sync starts but reports nothing. Because the delay is a literal, every launch waits the same length of time. A launcher that knows the device is slow, or that wants the screen gone quickly, has no way to change it. The class comment and the comment inside the Runnable both state the ten seconds as fixed.

The natural place for the option is the launching Intent. MainActivity already builds an explicit Intent for this activity, so it can put an extra without any new API. I will add a public constant EXTRA_TIMEOUT_MS holding the key "splash_timeout_ms", plus a private DEFAULT_TIMEOUT_MS of 10000L. The value is read once with getIntent().getLongExtra just before postDelayed, which already takes a long. I considered a static factory that builds the Intent. That would need Context and Intent imports and would duplicate what the caller already does, and the constant is enough for callers to use the option. I also considered making the whole wait injectable through the component, but the injected fields are DeviceSyncController and Importer, and a per-launch setting belongs on the Intent rather than in the graph.

For edge cases, a zero or negative value would make the Runnable run almost at once. It would then finish the splash before the import and its one-second delay could even start a sync. So any value at or below zero falls back to the default rather than being taken literally. If a caller puts an int instead of a long, getLongExtra probably returns the default because of the type mismatch, so such callers quietly get ten seconds. The constant's comment should say the value is a long in milliseconds. Only the timing changes. The zero-progress condition, the finishSplash path and its isDestroyed guard stay as they are. The header comment and the Runnable comment must stop claiming a fixed ten seconds.

Here are some examples. With no extra, which is MainActivity's current launch, timeoutMs is 10000 and the behaviour is unchanged: at 10 s with progress 0 the screen finishes. With putExtra(EXTRA_TIMEOUT_MS, 3000L), the Runnable fires at 3 s. If the sync has not moved the bar off 0 by then, finishSplash runs, where today it would wait until 10 s. With putExtra(EXTRA_TIMEOUT_MS, 0L) or -5L, the value is rejected and the wait is 10000 ms, the same as today.

A test should launch the activity with no extra and with a 3000L extra, stub the sync so progress stays 0, and check that finishing happens after the matching delay. It should also check that a non-positive extra behaves like no extra, and that any non-zero progress still prevents the timer from finishing the screen.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that runs the import on the IO scheduler, waits for it and then for one more
  * second, and then starts a device sync through the injected DeviceSyncController. The screen
- * closes when the sync callback fires, when a sync cannot start, or when a ten-second timer finds
- * the progress bar still at zero. Every exit goes through finishSplash, and findCachedView
+ * closes when the sync callback fires, when a sync cannot start, or when a timer (ten seconds
+ * unless the launching intent sets EXTRA_TIMEOUT_MS) finds the progress bar still at zero. Every
+ * exit goes through finishSplash, and findCachedView
  * supplies the progress bar to all of these paths.
  */
 package net.britefen.app.ui.splash;
@@ -65,6 +66,15 @@
 	public Importer<?, ?, ?> importer;
 
 	private HashMap<Integer, View> viewCache;
+
+	/**
+	 * Intent extra, a long in milliseconds, that sets how long the splash waits for sync progress
+	 * before it gives up.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+
+	/** Wait used when the extra is missing or not positive. */
+	private static final long DEFAULT_TIMEOUT_MS = 10000L;
 
 	@Override public final void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -148,17 +158,23 @@
 				}, FlowableInternalHelper.RequestMax.INSTANCE);
 		disposables.add(subscription);
 
+		// A missing or non-positive extra keeps the default wait, so a bad value cannot close the
+		// splash before the sync has had a chance to start.
+		long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		if (timeoutMs <= 0)
+			timeoutMs = DEFAULT_TIMEOUT_MS;
+
 		((ProgressBar) findCachedView(ViewIds.Id.progressBar)).postDelayed(new Runnable() {
 			@Override
 			public final void run() {
 				// Leave the splash screen if no progress has been made yet.
 				ProgressBar progressBar = (ProgressBar) SplashActivity.this.findCachedView(ViewIds.Id.progressBar);
-				// If progress is still zero after 10000 ms, the splash ends here; any progress
-				// leaves the ending to the sync callback.
+				// If progress is still zero once the timeout has passed, the splash ends here; any
+				// progress leaves the ending to the sync callback.
 				if (progressBar.getProgress() == 0)
 					SplashActivity.finishSplash(SplashActivity.this);
 			}
-		}, 10000);
+		}, timeoutMs);
 	}
 
 	@Override public final void onDestroy()
